Pass-through parameters are second-class in the CUBE parameter map. Values such as installments or "process as" can be read by their pass-through key, but code cannot store one, check whether one is present, or collect them all for the order. When such a value arrives as a field ref, the map also logs an "Unknown key from field mapping" error for a key it deliberately supports. I want pass-through keys to be written, checked and collected as easily as the regular keys, stored in the same place as today, and no longer reported as errors when they arrive from the server.

Today the class has two enums. `Key` is fully supported: `put(Key, ...)`, `get(Key)` and `hasKey(Key)` all lowercase the constant name and use it as the map key. `PassThroughKey` only has `get(PassThroughKey)`, which reads the same lowercase name. The header comment says so openly: pass-through values can only be read, and they match entries that were stored that way. The only route that stores them is `putPropertyByFieldRef`, reached directly or through `put(Map<String, Object>)`. It handles them as unrecognised refs that happen to land under the right name.

That route is noisy. `putPropertyByFieldRef("installments", 3)` uppercases the ref to "INSTALLMENTS" and calls `findMatchingKeyValue`. There `Key.valueOf` throws `IllegalArgumentException`, which is caught and logged as "Unknown key from field mapping: INSTALLMENTS". The method then logs "Additional parameter added (no validation)installments" and stores `"installments" -> 3`. So every payment carrying installments logs an error for a key the class itself lists as legitimate. That makes real unknown keys harder to spot in the logs.

The other half of the gap is on the consumer side. The order model keeps a `MutableMap<Params.PassThroughKey, Any?>` and reads installments and process-as from it. Filling that map from a `Params` needs one `get(PassThroughKey)` per constant, and callers cannot tell an absent entry from one stored as null. Going the other way, building a `Params` that carries a pass-through value needs a hand-typed lowercase string fed through `putPropertyByFieldRef`, with the error log as a side effect.

So I give `PassThroughKey` the same footing as `Key`. That means a constructor `Params(PassThroughKey, Object)` alongside the existing one, `put(PassThroughKey, Object)`, and `hasKey(PassThroughKey)`. Each uses exactly the expression the pass-through getter already uses, `key.name().toLowerCase(Locale.ROOT)`. The storage name is what decides whether anything downstream notices. "installments" and "process_as" are where such values sit today, so the stored format and `toString` output do not change. `get(String)` callers that already ask for "installments" keep finding it.

For collecting them, `getPassThroughParams()` walks `PassThroughKey.values()` and copies each entry the map contains into a fresh `EnumMap`. I test with `containsKey` rather than a non-null `get`, so a pass-through stored as null is reported as present with a null value. That matches the `Any?` value type on the order side. `EnumMap` accepts null values, and it iterates in declaration order, which is handier than HashMap order when logging or comparing. The result is a copy, unlike `getKeys()`, which hands out the live key set. I state the copy in the doc comment so nobody expects writes to flow back.

The reverse helper, `putPassThroughParams(Map<PassThroughKey, ?>)`, loops over the entries and calls the new `put`. I can't name it `put` because `put(Map<String, Object>)` already exists, and two `put(Map<...>)` overloads would clash after erasure. A separate name is the honest option. The wildcard value type lets a Kotlin `Map<PassThroughKey, Any?>` pass straight in.

Next comes the field-ref path. I add a private `findMatchingPassThroughKey(String)` that compares each constant's `name()` against the already uppercased ref and returns null on no match. I use a loop instead of `PassThroughKey.valueOf` on purpose. The existing `findMatchingKeyValue` shows the cost of `valueOf`: it throws on a miss, and that method logs the throw. Catching a second exception, silently this time, just to test membership would be worse than a loop over two constants. `putPropertyByFieldRef` now computes the uppercase ref once and tries the pass-through match first. On a hit it calls `put(PassThroughKey, ...)` and returns. Otherwise it falls through to the unchanged `Key` lookup and the unchanged else branch with its `Log.d` and lowercase store.

Trying pass-through first is not about precedence. The two enums share no constant names, so either order stores the same entry. It is about not reaching `findMatchingKeyValue` at all for a pass-through ref, because that call is what logs the error.

With the new lines, `putPropertyByFieldRef("installments", 3)` matches `PassThroughKey.INSTALLMENTS`, stores `"installments" -> 3`, and logs nothing. `get(PassThroughKey.INSTALLMENTS)` returns 3, and `getPassThroughParams()` returns {INSTALLMENTS=3}. A mixed-case "Process_As" becomes "PROCESS_AS", matches, and is stored as "process_as", the same place it went before. `putPropertyByFieldRef("sale_id", 42)` misses the pass-through loop, resolves to `Key.SALE_ID` exactly as before, and stores `"sale_id" -> 42`. A ref like "tip_amount" misses both. It still logs the unknown-key error and the "Additional parameter added" debug line, and it is still stored as "tip_amount". A repeated ref still overwrites the earlier value, since everything ends in `mParams.put`.

Some behaviour stays deliberately untouched. `isKnownKeyParam` still goes through `findMatchingKeyValue` only, so "INSTALLMENTS" still answers false and still logs there. Its name and any callers relying on it concern the validated `Key` set, and widening it would change answers other code may branch on. A null `fieldRef` still throws `NullPointerException` from `toUpperCase` before either lookup runs, as it does today. `get(String)` keeps its exact-string semantics.

Two comments become false and have to change. The file header's "PassThroughKey values can only be read" is replaced with a description of direct writes and silent storage of pass-through refs. The doc on `putPropertyByFieldRef` says "installments" logs an error, so it now says such refs are stored without a log and are readable by key and through `getPassThroughParams()`. I also add short docs on the new public methods. `java.util.EnumMap` is the only new import.

A caller can notice the new public members: the constructor, `put(PassThroughKey, ...)`, `hasKey(PassThroughKey)`, `getPassThroughParams()` and `putPassThroughParams(...)`. They can also notice that pass-through field refs no longer emit the error and debug log lines. Nothing else about stored keys, values or exceptions moves. The existing event code that reads `event.params[Params.Key.SIGNATURE]` is unaffected.

A test should check several things. `putPropertyByFieldRef` with "installments" and with "PROCESS_AS" stores under the lowercase names and round-trips through `get(PassThroughKey)`. `put(PassThroughKey, null)` makes `hasKey` true and puts a null value into `getPassThroughParams()`. The collected map holds no `Key` entries and no unknown refs. Mutating that map leaves the `Params` unchanged. `putPassThroughParams` followed by `toString` yields the same "{installments:...}," fragments the field-ref path produced before. A known `Key` ref and an unknown ref keep their current storage.

@@ -1,8 +1,8 @@
 /*
  * Parameter map for a CUBE flow that stores every entry under a lowercase string key. Key enum
  * names are lowercased on both put and get. Unrecognized field refs are still kept, lowercased and
- * without validation. PassThroughKey values can only be read, matching entries that were stored
- * that way.
+ * without validation. PassThroughKey values can be written, checked and read directly, and field
+ * refs naming a PassThroughKey are stored under that key's lowercase name without an error log.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,11 @@
         put(key, value);
     }
 
+    public Params(PassThroughKey key, Object value) {
+        this();
+        put(key, value);
+    }
+
     /**
      * Uses the string exactly as given, so get("SALE_ID") misses an entry stored by
      * put(Key.SALE_ID, ...), which lives under "sale_id".
@@ -58,6 +64,43 @@
 
     public Object get(PassThroughKey key) {
         return mParams.get(key.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores the value under the key's lowercase name, the same place a field ref such as
+     * "installments" ends up, so it can be read back with get(PassThroughKey) or get(String).
+     */
+    public void put(PassThroughKey key, Object value) {
+        mParams.put(key.name().toLowerCase(Locale.ROOT), value);
+    }
+
+    public boolean hasKey(PassThroughKey key) {
+        return mParams.containsKey(key.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new map holding only the pass-through entries present, null values included, in
+     * PassThroughKey declaration order. Changing it does not change this object.
+     */
+    public Map<PassThroughKey, Object> getPassThroughParams() {
+        Map<PassThroughKey, Object> result = new EnumMap<>(PassThroughKey.class);
+        for (PassThroughKey key : PassThroughKey.values()) {
+            String name = key.name().toLowerCase(Locale.ROOT);
+            if (mParams.containsKey(name)) {
+                result.put(key, mParams.get(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores every entry through put(PassThroughKey, Object). A key already present is
+     * overwritten.
+     */
+    public void putPassThroughParams(Map<PassThroughKey, ?> params) {
+        for (Map.Entry<PassThroughKey, ?> item : params.entrySet()) {
+            put(item.getKey(), item.getValue());
+        }
     }
 
     public Object get(Key key) {
@@ -109,12 +152,33 @@
     }
 
     /**
+     * Matches only exact constant names and never logs, so an unknown field ref still reaches
+     * the error logged by findMatchingKeyValue.
+     */
+    private PassThroughKey findMatchingPassThroughKey(String fieldType) {
+        for (PassThroughKey key : PassThroughKey.values()) {
+            if (key.name().equals(fieldType)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Upper-casing first makes "sale_id" resolve to Key.SALE_ID, stored as "sale_id".
-     * "installments" logs an error, is stored as "installments", and is then readable via
-     * get(PassThroughKey.INSTALLMENTS). A repeated key overwrites the earlier value.
+     * "installments" matches PassThroughKey.INSTALLMENTS, is stored as "installments" without
+     * any log, and is then readable via get(PassThroughKey.INSTALLMENTS) and
+     * getPassThroughParams(). A repeated key overwrites the earlier value.
      */
     public void putPropertyByFieldRef(String fieldRef, Object value) {
-        Key key = findMatchingKeyValue(fieldRef.toUpperCase(Locale.ROOT));
+        String upperRef = fieldRef.toUpperCase(Locale.ROOT);
+        PassThroughKey passThroughKey = findMatchingPassThroughKey(upperRef);
+        if (passThroughKey != null) {
+            put(passThroughKey, value);
+            return;
+        }
+
+        Key key = findMatchingKeyValue(upperRef);
 
         if (key != null) {
             put(key, value);
